A recommended-course entry whose lessonType is neither 0 nor 1 gets only its type filled in, and nothing tells the calling code, so a screen looping over the server's array can end up with a blank course. Please offer a way to read a whole recommendation array that keeps only the kinds we understand, in server order, and lets a page ask for just one of the two kinds. Entries that are not JSON objects should be left out, and a missing array should give an empty list. Parsing a single course must behave exactly as it does now.

The class turns one JSON object into one course, and the number under lessonType decides which key layout applies. The header comment states the contract plainly: type 0 fills prices, flags, tags and counts, type 1 fills the basic course and teacher fields, and any other value leaves every field except type unchanged. That last case is the gap. parseCourse returns void and does not complain, so a caller holding a fresh object after an unknown kind has a course with no id, no title and no picture, and has to know to look at type to find that out.

The likely place for this to hurt is the list reading in OpenClassListBean, which calls parseCourse on recommendArray.getJSONObject(i) for each index. If the server starts sending a third kind of recommendation, an app already installed probably shows an empty card for it. Whether that loop has a check of its own still has to be confirmed, but the rule about which kinds have a layout belongs to this class, and each caller should not have to restate it.

The simplest idea is to have parseCourse return a boolean. I decide against it for two reasons. Changing the return type of a public method can break a subclass that overrides it, or clash with a method of the same signature higher up, and this class does extend another bean. It also leaves every caller to write the same loop and the same test. Throwing JSONException for an unknown kind is worse: the method already declares it, so one unfamiliar entry would probably cost the whole list, where today the rest of it survives.

So I add a static method, parseCourses, that takes the array and the wanted kind and returns the list. It walks the array in order, drops what has no layout and hands the rest to the existing parseCourse. The two layouts stay in one place, and no key name is repeated except lessonType, which I move into a small private helper, readCourseType, shared by both paths. That matters because the fallback is part of the rule: a missing or non-numeric lessonType counts as 0, and the list must judge an entry by the same number that parseCourse then acts on.

For the choice of kind I use the constants that already exist, TYPE_OPEN_CLASS as 0 and TYPE_TESE_BANKE as 1, and add TYPE_ANY as -1 for a page that wants both. A negative marker could in theory meet an entry that really carries lessonType -1, so the order of the tests in isWanted is important. It first rejects any entry type other than 0 or 1, and only then looks at what was asked for. An entry of type -1 is therefore dropped under TYPE_ANY too. Asking for a kind that does not exist, say 7, simply gives an empty list.

Take an array with three objects: lessonType "0" with title "A", lessonType "2" with title "B", and lessonType "1" with title "C". Calling parseCourse on a new object for each gives three courses, and the middle one has type 2 and a null title, so "B" is lost and a blank remains. With parseCourses and TYPE_ANY the result has two courses, A and then C. With TYPE_TESE_BANKE it holds only C, and with TYPE_OPEN_CLASS only A.

An object without lessonType, or with "abc" there, is the case I want to be careful with. Today the fallback of 0 sends it to the open-class branch, and that has to remain, because older data may rely on it. In the list it counts as an open class as well: it is kept under TYPE_ANY and TYPE_OPEN_CLASS and left out under TYPE_TESE_BANKE. Filtering only on an explicit "0" would quietly hide courses that are readable now.

Two more inputs need a decision. A null array, which is what optJSONArray hands back when the key is absent, gives an empty list, so the caller needs no branch of its own. An array element that is not an object, such as a bare null or a string, is skipped through optJSONObject. This differs from getJSONObject, which throws, but it fits the purpose: an entry that cannot be shown should not take its neighbours with it. parseCourses still declares JSONException, because parseCourse does.

For existing code nothing moves. parseCourse keeps its signature, and its type comes from the same expression, now behind the helper. The existing loop in OpenClassListBean compiles and gets what it gets today, blank courses included, until it switches to the new method; that is a separate step. lessonType is read twice for each kept entry, once to judge it and once inside parseCourse, and that costs far too little to justify passing the value along. The header comment should also mention the array reading, since it describes what the class does.

A test should pin down the mixed array above for all three choices of kind, checking order as well as size. It should also cover a missing and a non-numeric lessonType, an entry of type -1 under TYPE_ANY, a null array and a non-object element. Finally, it is worth asserting that parseCourse on an object of type 2 still sets type to 2 and leaves title null, so that the single-course contract stays fixed.

@@ -2,6 +2,7 @@
  * Parses one recommended-course JSON object; the number in its lessonType key chooses between two
  * key layouts. Type 0 fills prices, flags, tags and counts, type 1 fills only the basic course and
  * teacher fields, and any other value leaves every field except type unchanged.
+ * parseCourses reads a whole array of such objects and keeps only the entries of type 0 or 1.
  * OpenClassBean.copyFrom later reads the filled fields.
  */
 package com.gardenor.basiclib.bean;
@@ -9,7 +10,10 @@
 import com.gardenor.basiclib.common.utils.ScoreUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
     public int type;//推荐课程种类
     public static final int TYPE_OPEN_CLASS = 0;
     public static final int TYPE_TESE_BANKE = 1;
+    // Only a choice for parseCourses, never the type of a course that it returns.
+    public static final int TYPE_ANY = -1;
     public int isRecommend;
     public int classType;
     public int appointFlag;//是否预约
@@ -42,9 +48,7 @@
     public int hongbao;
 
     public void parseCourse(JSONObject jsonObject) throws JSONException {
-        // Both a missing value and a non-numeric value give 0, which sends the object to the
-        // open-class branch.
-        type = ScoreUtils.parseIntOrDefault(jsonObject.optString("lessonType"), 0);
+        type = readCourseType(jsonObject);
         if (type == TYPE_OPEN_CLASS) {
             // The inherited lessonType and classTypeId are fixed for each branch: 6 and 1 here, 5
             // and 13 in the type-1 branch.
@@ -93,4 +97,45 @@
             endTime = jsonObject.optString("endTime");
         }
     }
+
+    /**
+     * Reads a whole recommendation array, keeping its order. Entries of a type that parseCourse
+     * has no key layout for are left out, because they would only give a blank course. Entries
+     * that are not JSON objects are left out as well.
+     *
+     * @param array      the recommendation array, may be null
+     * @param wantedType TYPE_OPEN_CLASS or TYPE_TESE_BANKE for one kind, TYPE_ANY for both
+     * @return the courses that were kept, empty if there are none
+     */
+    public static List<RecommendCourse> parseCourses(JSONArray array, int wantedType)
+            throws JSONException {
+        List<RecommendCourse> courses = new ArrayList<RecommendCourse>();
+        if (array == null) {
+            return courses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || !isWanted(readCourseType(jsonObject), wantedType)) {
+                continue;
+            }
+            RecommendCourse course = new RecommendCourse();
+            course.parseCourse(jsonObject);
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    private static boolean isWanted(int courseType, int wantedType) {
+        // The unknown types go first, so that an entry of type -1 does not pass as TYPE_ANY.
+        if (courseType != TYPE_OPEN_CLASS && courseType != TYPE_TESE_BANKE) {
+            return false;
+        }
+        return wantedType == TYPE_ANY || wantedType == courseType;
+    }
+
+    private static int readCourseType(JSONObject jsonObject) {
+        // Both a missing value and a non-numeric value give 0, so the object counts as an open
+        // class.
+        return ScoreUtils.parseIntOrDefault(jsonObject.optString("lessonType"), 0);
+    }
 }
